When one of the profile checks fails, the test run only reports a bare assertion failure. It does not say which text was expected or what the view actually showed. It does not say which screen a button opened instead, or whether a share started anything at all. Failing checks should say what they expected and what they found.

The coupon case also checks too little. After the server rejects an unknown code, it should confirm that the exchange screen stays open and that the coin count has not changed. Only then does it go on to the valid code.

Most checks in this class go through `shows`. It walks a view and its children and answers a plain boolean: is there a TextView whose text equals the given string? The tests wrap it in `assertTrue(shows(...))`. When the coin count, the age, the constellation or the say-hi guide text is wrong, JUnit reports only an AssertionError with no message. Whoever reads the failure learns nothing about what the tab really displayed.

The loop over the profile buttons has the same weakness. It asserts `getNextStartedActivity().getComponent().getClassName().endsWith(screens[i])`. If a button opens the wrong screen, the failure does not say which button it was or which class was started. If a button starts nothing, the chained call throws a NullPointerException, which is even less telling.

The invite test behaves the same way. It reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the next started activity and then calls `getStringExtra(...).contains(...)`. If no chooser was started, or the text is missing, the test dies on a null rather than on a stated expectation. The `share` helper asserts `assertFalse(sheet.isShowing())` without a message, and it takes whatever `getLatestPopupWindow()` returns without checking that a sheet appeared.

I want the helpers themselves to carry the diagnostics, so every case benefits without repeating message strings. The first helper is `assertShows(view, text)`. It keeps `shows` as the predicate and, on a miss, fails with the expected text and the list of every text found under the view. The second, `texts(view)`, collects those strings in layout order. It mirrors the recursion in `shows`, but it gathers everything instead of stopping at the first match. The third, `nextStarted()`, returns the next started intent and fails with "no screen was started" when there is none.

I leave `shows` itself untouched. It is still the right tool inside `waitFor`, which needs a boolean it can poll. Throwing from it would break the waiting loop on the first unsuccessful poll. That is also why the nickname check stays `waitFor(() -> shows(...))` while the checks after it become `assertShows`.

I considered giving `shows` an optional message or a "fail on miss" flag. That would muddy a helper that other tests in this class probably call as a plain predicate. A separate asserting helper keeps both uses clear.

Here is one example. Suppose the coin view shows "41" where "40" is expected. Today the output is a bare `java.lang.AssertionError`. With the new helper, the failure reads: expected "40" but the view shows [41]. For a wider view such as `nav_content`, the message lists all the texts inside it, so a changed guide wording is visible at once. For the button loop, a wrong screen gives a message like "button 3 opened …SettingActivity". A button that starts nothing gives "no screen was started" instead of a NullPointerException.

The coupon case gets stronger checks too. Once the "Unknown code" toast arrives, the exchange screen must not be finishing, because the user should be able to try again. The tab must still show "40" coins. The later expectation of "140" after GIFT100 only makes sense if the new user starts at 40 and the coupon adds 100. That matches the profile test, where a fresh user shows "40", so the fixture probably grants that amount to every new account. This is also what makes the new "40" check meaningful: it proves the rejected code did not add anything before the valid one is tried. The final "140" check moves to `assertShows` as well.

In the invite test, `tv_code` is checked with `assertShows`, and each share goes through `nextStarted()`. I add an explicit `assertNotNull` on the wrapped intent, and the text check now reports the shared text when it does not contain the expected query. I write that check as `text != null && text.contains(...)`. A missing text then fails as an assertion with a message rather than as an exception, and nothing is loosened: a missing text still fails. The expected substring, "nickname=Pia%20Li&invitecode=" followed by the code, stays exactly as it is.

In `share`, I assert that a popup actually appeared, with the message "no share sheet was shown", before tapping into it. The existing closed-sheet check gets the message "the share sheet stayed open". The taps and their order are unchanged.

The new helpers need `java.util.List` and `java.util.ArrayList`, which sit beside the existing `java.util.Arrays` import. `assertNotNull` and `fail` already come from the static `org.junit.Assert.*` import, and `Intent` is already imported. No behaviour the tests depend on changes. Every condition that passed before still passes, and every condition that failed still fails. Only the ones that used to throw a NullPointerException now fail as assertions, and every failure now explains itself.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 18, 21 and 22: the profile tab, redeeming a code and inviting friends from it; helpers for 18 to 22. */
 public class ProfileTest extends AppTest {
@@ -35,18 +37,19 @@
         MainActivity main = openProfileTab();
         View tab = profileTab(main).getView();
         waitFor(() -> shows(tab.findViewById(R.id.tv_nickname), "Nora")); // GET profile replaced the stored one
-        assertTrue(shows(tab.findViewById(R.id.tv_coin), "40"));
-        assertTrue(shows(tab.findViewById(R.id.tv_sex_age), String.valueOf(account().getProfile().getAge())));
-        assertTrue(shows(tab.findViewById(R.id.tv_constellation), "Taurus"));
+        assertShows(tab.findViewById(R.id.tv_coin), "40");
+        assertShows(tab.findViewById(R.id.tv_sex_age), String.valueOf(account().getProfile().getAge()));
+        assertShows(tab.findViewById(R.id.tv_constellation), "Taurus");
         // no say-hi video: the edit hint, its dot and the guide over the edit button
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_edit_hint).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_hi_point).getVisibility());
-        assertTrue(shows(main.findViewById(R.id.nav_content), "Add a say-hi video so others can get to know you"));
+        assertShows(main.findViewById(R.id.nav_content), "Add a say-hi video so others can get to know you");
         int[] buttons = {R.id.ll_setting, R.id.ll_invite, R.id.ll_exchange, R.id.ll_my_coin, R.id.ll_qa, R.id.ll_help};
         String[] screens = {"SettingActivity", "InviteActivity", "CodeExchangeActivity", "MyGoldCoinAty", "WebViewAty", "WebViewAty"};
         for (int i = 0; i < buttons.length; i++) {
             tap(tab.findViewById(buttons[i]));
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            String screen = nextStarted().getComponent().getClassName();
+            assertTrue("button " + i + " opened " + screen, screen.endsWith(screens[i]));
         }
 
         // A refresh answered after the tab's view is gone is only stored, with no error shown.
@@ -70,11 +73,13 @@
         code.setText("NOPE42");
         tap(exchange.findViewById(R.id.btn_exchange));
         waitFor(() -> "Unknown code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the exchange screen closed on a rejected code", exchange.isFinishing()); // the user may try again
+        assertShows(tab.findViewById(R.id.tv_coin), "40"); // the rejected code added nothing
         code.setText("GIFT100");
         tap(exchange.findViewById(R.id.btn_exchange));
         waitFor(exchange::isFinishing);
         returnResult(main, exchange);
-        assertTrue(shows(tab.findViewById(R.id.tv_coin), "140"));
+        assertShows(tab.findViewById(R.id.tv_coin), "140");
     }
 
     @Test
@@ -83,21 +88,24 @@
         tap(profileTab(openProfileTab()).getView().findViewById(R.id.ll_invite));
         InviteActivity invite = next(InviteActivity.class);
         String code = account().getProfile().getInvitecode();
-        assertTrue(shows(invite.findViewById(R.id.tv_code), code));
+        assertShows(invite.findViewById(R.id.tv_code), code);
         share(invite, R.id.btn_facebook); // the Umeng share stand-in
         assertEquals(invite.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         for (int button : new int[]{R.id.btn_twitter, R.id.btn_ins}) { // TweetComposer, the system chooser
             share(invite, button);
-            Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("nickname=Pia%20Li&invitecode=" + code));
+            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the started screen carries no intent to send", send);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue("shared text: " + text, text != null && text.contains("nickname=Pia%20Li&invitecode=" + code));
         }
     }
 
     private static void share(InviteActivity invite, int button) {
         tap(invite.findViewById(R.id.btn_invite));
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share sheet was shown", sheet);
         tap(sheet.getContentView().findViewById(button));
-        assertFalse(sheet.isShowing());
+        assertFalse("the share sheet stayed open", sheet.isShowing());
     }
 
     /** Runs the app from its start with the stored session and taps the profile tab. */
@@ -142,4 +150,30 @@
         }
         return found;
     }
+
+    /** Fails, naming every text the view does show, unless it shows this text. */
+    static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail("expected \"" + text + "\" but the view shows " + texts(view));
+        }
+    }
+
+    /** Every text shown by the view or the TextViews inside it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The next screen the app started, failing if it started none. */
+    static Intent nextStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started;
+    }
 }
